The merged-order screen picks its tab only once, when loading finishes. If something asks for a different tab while the screen is already open, such as a link to the after-sale tab, nothing moves and the user has to find it by hand.

Please let the activity call `selectTab` on the view model with the same 0 to 5 numbers that `type` uses. A request made before loading completes should be honoured when the tabs appear. Numbers outside that range should always mean the first tab, including for the eye icon check during loading.

The tab choice today lives in the public `type` field. `InitIndicator` binds the indicator at page 0 and then runs a switch over `type` that calls `bind.viewPager.setCurrentItem` with a page from 0 to 4. That switch is the place where the number becomes a page on the pager, and it runs as part of building the tabs. Assigning a new value to `type` afterwards is only a field write, so an open screen stays where it is until something builds the tabs again.

`MergeOrderActivity` has this class as its view model, so it is the natural caller for a tab request. It could probably reach through to the pager itself, but then it would need its own copy of the rule that 0 and 1 both mean the first tab and that 2 to 5 mean one page less. I prefer a public `selectTab(int type)` here, taking the same numbers the field already documents. The activity then keeps one vocabulary, and the field stays public and assignable exactly as before.

The rule is in fact written twice already, and the two versions disagree. The switch has no default branch, so an out-of-range value leaves the pager on page 0. The success handler in `getData` instead computes `type == 0 ? 0 : type - 1` and passes it to `showSee`, with no upper or lower bound. A third copy inside `selectTab` would make that worse, so I want a single private helper, `tabPage`, which returns `type - 1` for 1 to 5 and 0 for everything else, with all three places going through it.

Take `type` 4. The switch selects page 3 and the handler passes 3 to `showSee`; with the helper both still get 3. Now take 6. Today the switch does nothing, leaving page 0, while the handler passes 5, which is one past the fifth tab. If `showSee` uses that argument as an array index, as it probably does, a five-entry array would make it fail. With the helper, 6 gives 0 in both places, so the icon check and the visible tab agree. The value -1 is similar: the handler passes -2 now and will pass 0.

Timing matters for `selectTab`. The privacy settings arrive asynchronously, and before they do there are no pages to move to. So the method always stores the number in `type`, and touches the pager only once `viewPagerAdapter` is set. A request for 5 made during loading is therefore picked up when `InitIndicator` runs and opens page 4. The same request on an open screen moves the pager at once. Storing the value in both cases also means a later reload lands on the last tab asked for, not on the one the screen first opened with.

The eye icon should need no separate handling in `selectTab`. `InitIndicator` hands a `PageChangeListener` to the tab binder, and a programmatic page change reaches the pager's listeners just as a swipe does. That listener probably refreshes the icon for the new page, which still has to be checked. Calling `showSee` from `selectTab` as well would then do the work twice, so I leave it out. Asking for the page that is already current is a no-op in `ViewPager`.

Replacing the switch has one small side effect: for 0 and for out-of-range values, `setCurrentItem(0)` is now called where nothing was called before. The indicator has just been set up at page 0, and a value of 1 already takes exactly that path today, so I expect no visible difference. I considered guarding the call to skip page 0, but that would only add a condition with nothing to protect.

A test should pin the mapping for 0, 1, 5, 6 and -1, giving pages 0, 0, 4, 0 and 0. It should also cover `selectTab(5)` before the response arrives, expecting page 4 once the tabs are built, and `selectTab(3)` on a loaded screen, expecting page 2 immediately. A last case should load with `type` 6 and confirm that the icon check uses the first tab.

@@ -58,8 +58,9 @@
     public OrderPagerAdapter viewPagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Start-tab selector read by InitIndicator; 0 and 1 both mean the first tab, and n from 2 to 5
-     * means page n-1.
+     * Tab selector read when the tabs are built; 0 and 1 both mean the first tab, and n from 2 to 5
+     * means page n-1. Any other value means the first tab. Assigning it does not move a screen that
+     * is already open; selectTab does.
      */
     public int type;
     public MergeOrderWaitPayFragment fragmentA;
@@ -85,29 +86,8 @@
                 bind.magicIndicator, new PageChangeListener(), viewPagerAdapter, 25).setupIndicator(0);
 
         // Jumps from the indicator's initial page 0 to the requested tab. For example, type 3
-        // selects page 2, "待收货"; values outside 0 to 5 leave page 0.
-        switch (type) {
-            case 0:
-
-                break;
-            case 1:
-                bind.viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                bind.viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                bind.viewPager.setCurrentItem(2);
-                break;
-            case 4:
-                bind.viewPager.setCurrentItem(3);
-                break;
-            case 5:
-                bind.viewPager.setCurrentItem(4);
-                break;
-
-
-        }
+        // selects page 2, "待收货"; values outside 0 to 5 stay on page 0.
+        bind.viewPager.setCurrentItem(tabPage(type));
 
     }
 
@@ -180,6 +160,24 @@
         }
     }
 
+    /**
+     * Maps a tab selector onto a page index: 1 to 5 give 0 to 4, and anything else gives 0.
+     */
+    private int tabPage(int type) {
+        return type >= 1 && type <= 5 ? type - 1 : 0;
+    }
+
+    /**
+     * Switches to the tab given by a selector with the same meaning as the type field. Before the
+     * tabs are built the request is only stored, and InitIndicator applies it later.
+     */
+    public void selectTab(int type) {
+        this.type = type;
+        if (viewPagerAdapter != null) {
+            bind.viewPager.setCurrentItem(tabPage(type));
+        }
+    }
+
     public void getData(int source, FragmentManager supportFragmentManager) {
         final Map<String, String> params = new HashMap<>();
         // The source number becomes the only query parameter of the GET request to
@@ -203,9 +201,9 @@
                     public void onSuccess(ResponseBean responseBean) {
 
                         privacyBean = (PrivacyBean) gson.fromJson(responseBean.getData().toString(), type_json);
-                        // Maps the start-tab selector onto a page index the same way InitIndicator
-                        // does. Type 0 or 1 gives 0, and type 4 gives 3.
-                        showSee(type == 0 ? 0 : type - 1);
+                        // Checks the icon for the same page that InitIndicator opens. Type 0 or 1
+                        // gives 0, and type 4 gives 3.
+                        showSee(tabPage(type));
                         // delayMillis receives the privacy flag itself, not a time value.
                         AppConstants.delayMillis = privacyBean.getIs_privacy();
                         InitViewPager(supportFragmentManager, privacyBean.getIs_privacy());
